The abnormal order detail page shows missing data as if it were content. An order without pictures still puts one entry in the picture list, and that entry points at no picture. A stray comma or a space in the picture names also produces a bad address. When the filing or its reason is missing, the word "null" appears in the car content text, and a check message made only of spaces leaves the message blank. Only real pictures and real text should appear, and a blank check message should give the usual prompt. Orders with complete data must look as they do now.

The detail observer copies each field of the order into the view model and then builds the picture list. Three of those steps treat an absent value as if it were a value: the picture names, the car content and, in a narrower case, the check message. The user then sees something the order never contained, on a page whose only purpose is to explain what is wrong with an order.

The pictures are the worst case. The present code calls toString on it.pics and splits the result at commas. When pics is null, toString gives the text "null", so the split yields one name and the adapter receives the base address followed by null. When pics is an empty string, split still returns a list with one empty element, so the adapter receives the bare base address. Either way, an order without pictures hands over one entry that cannot be a picture of that order.

Untidy input has the same cause, because every part of the split is trusted to be a name. With pics equal to "a.jpg, b.jpg," the loop adds three entries: one for a.jpg, one for b.jpg with a space in front of the name, and one with no name at all. I want two entries here, for a.jpg and b.jpg. So each part has to be trimmed, and the parts that are empty after trimming have to be dropped before the address is built. For "a.jpg,b.jpg" the result is the same two addresses in the same order as today.

The car content has a related fault. In Kotlin, concatenating with + turns a null operand into the text "null". A filing of "已备案" with no filing_reason therefore reads "已备案null", and if both are missing the text is "nullnull". Joining only the values that are not null gives "已备案" in the first case and an empty string in the second. When both values are present they are still joined directly, with no separator, so complete orders keep their exact text.

The check message already falls back to the prompt when check_content is null or empty, and that has to stay. What slips through is a message of only spaces: it is neither null nor empty, so it is posted as it is and the user sees a blank line instead of advice. Testing for blank instead of empty covers all three cases in one condition. It also removes the need for the toString call and for the comment that explains its odd effect on null. TextUtils then has no remaining use here, so its import goes too. A message with real text is posted untouched, and I do not trim it.

I considered only wrapping the existing loop in a check for null or empty pics. That would cure the order without pictures, but the trailing comma and the space before a name would remain, because they arise inside the split. Filtering the parts handles all of these cases by one rule. I put the address building and the choice of message into two small private functions, pictureAddresses and checkMessage, so that the observer reads as a plain list of what is shown. The filing text is a single expression and can stay inline.

One thing I keep deliberately is the call to adapter.setList for every emission, including when the list is empty. Skipping it for an order without pictures would look tidy, but pictures from an earlier emission could then stay on the page. Clearing and refilling the same list also leaves the adapter with the same kind of argument as before. It still has to be checked that AbnormalAdapter draws an empty list cleanly, though probably it does. The comment on the list and the one at the top of the file should state the new rule.

The type of pics is probably a nullable string, but the present code calls toString on it, so I do not rely on that. A safe call to toString keeps null as null and works for whatever type the field has. OrderReportsTest expects this page to show the text "情况属实". That text probably arrives as check_content, and since it is not blank it passes through unchanged.

Tests should pin down the picture list first: null and "" both give no entries, "a.jpg,b.jpg" gives two in order, and "a.jpg, b.jpg," gives the same two. An order with pictures followed by an emission without any should leave the list empty. For the texts, a missing filing_reason should leave only the filing, and a check_content of spaces should give "请咨询异常", just as null and the empty string do.

@@ -1,13 +1,13 @@
 /*
  * Shows the detail of one abnormal order. It reads the order id from the arguments and asks the
  * view model to fetch that order. Each field of the returned detail is copied into the view
- * model's LiveData fields for the layout to bind. Picture names are turned into full addresses and
- * handed to the adapter that the layout also receives.
+ * model's LiveData fields for the layout to bind. Missing filing texts are left out, and a blank
+ * check message is replaced by a prompt. Picture names are turned into full addresses and handed
+ * to the adapter that the layout also receives; an order without pictures gives it an empty list.
  */
 package cn.almetor.uxuk.mine.page
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.viewModels
 import cn.almetor.uxuk.base.page.BaseToolbar
@@ -31,7 +31,8 @@
 
     /**
      * Filled by the detail observer and handed to the adapter as a whole; each emission
-     * replaces the entries already here.
+     * replaces the entries already here. It is empty for an order without pictures, and the
+     * adapter receives it then too, so that pictures of an earlier emission do not remain.
      */
     private var list = mutableListOf<String>()
 
@@ -57,24 +58,34 @@
             viewModel.end_city_name.postValue(it.end_city_name)
             viewModel.car_type.postValue(it.car_type)
             viewModel.car_number.postValue(it.car_number)
-            viewModel.car_content.postValue(it.filing + it.filing_reason)
+            // Joining with + would turn a missing part into the text "null".
+            viewModel.car_content.postValue(
+                listOfNotNull(it.filing, it.filing_reason).joinToString(""))
             viewModel.no_style.postValue(it.check_status_text)
-            // Kotlin's toString on null gives "null", which is not empty. So the null check on the
-            // right is what catches a missing check_content and falls back to the fixed prompt.
-            if(TextUtils.isEmpty(it.check_content.toString()) || it.check_content == null){
-                viewModel.no_message.postValue("请咨询异常")
-            }else{
-                viewModel.no_message.postValue(it.check_content)
-            }
-            // For example, "a.jpg,b.jpg" splits into two names, and each gets the base address as
-            // a prefix. Clearing the list first stops entries from earlier emissions from piling
-            // up.
-            val pics = it.pics.toString().split(",")
+            viewModel.no_message.postValue(checkMessage(it.check_content))
+            // Clearing the list first stops entries from earlier emissions from piling up.
             list.clear()
-            for (pic in pics){
-                list.add("https://app.example/$pic")
-            }
+            list.addAll(pictureAddresses(it.pics?.toString()))
             adapter.setList(list)
         }
     }
+
+    /**
+     * The message of the check, or the fixed prompt when it is missing, empty or only spaces.
+     */
+    private fun checkMessage(content: String?): String {
+        return if (content.isNullOrBlank()) "请咨询异常" else content
+    }
+
+    /**
+     * Turns comma-separated picture names into full addresses. For example, "a.jpg, b.jpg," gives
+     * two entries: spaces around a name are dropped, and so is a part that holds no name. Without
+     * any name the result is empty.
+     */
+    private fun pictureAddresses(pics: String?): List<String> {
+        return pics.orEmpty().split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { "https://app.example/$it" }
+    }
 }
